When an endless run ends, the revival popup always offers the free, ad-backed revive, no matter how many times the player has already used it in that run. A player can watch ad after ad and never die, so the 150-coin revive has no purpose and the endless score means little. Limit ad revivals to one per run. Once it is used, the popup should offer only the coin revive and the close button until the run is given up. After that, the next run gets its free ad revive back.

Today `onFreeReviveClicked` starts a rewarded ad. Its second callback reaches `onAdRewarded`, which calls `revive()`. Nothing records that this happened. The popup is a single long-lived instance held by the screen manager, and the FREE button and the "WATCH AD TO REVIVE" label are built once in `buildUi`. So every later death in the same run shows the same free offer. Take a run where the player dies three times and watches an ad each time. They are revived three times at no cost, and the blue button labelled with `reviveCoins` (150) is never needed.

I want to count ad revivals per run and stop offering the free one once the allowance is spent. The count lives in the popup, because the popup is the only place that knows a revive came from an ad and not from coins. `onAdRewarded` and `onCoinReviveFinished` both end in `revive()`, and `revive()` is public and may also be called from elsewhere, so counting inside `revive()` would not tell the two kinds apart. `onAdRewarded` is the right spot. It runs only after the ad reports a reward, so a skipped or failed ad uses up nothing. The allowance goes into a named constant set to one. That makes the limit explicit, and it can be tuned later without touching the logic.

For the UI, the cleanest outcome is to hide the free offer entirely rather than leave a dead button. The FREE button currently lives only as a local in `buildUi`, and the hint label is created and discarded through `.get()`. I turn both into fields. The button keeps its `UiButton` type. The label is held as a scene2d `Actor`, which is all I need for `setVisible`, so that import joins the existing `Align` import from the same library. The `icon_ADS` image is a child of the FREE button, so hiding the button hides the icon as well. Nothing else in `buildUi` has to move. The coin button, its coin icon, the title and the close button all stay exactly as they are.

A small helper applies the visibility from the counter, and `onAdRewarded` calls it right after incrementing. The popup is hidden by `revive()` immediately after that, so the player never sees the buttons vanish. They just do not come back on the next death. I also make `onFreeReviveClicked` refuse to start an ad when the allowance is gone. That covers a click that lands while the button is still reachable, or any future path that shows the button again, and it keeps an ad from being played for a reward that would be refused.

Resetting is the other half. A run ends for good through `giveUp`, which hides the popup and shows either the fail popup or the end popup, depending on `isChallengeMode()`. That is the natural point to restore the allowance, so the next run starts with a visible FREE button. I put the reset in a small public method and call it from `giveUp`. Whatever starts a fresh run without passing through this popup can then restore the allowance too. A run abandoned from a pause menu, for example, probably never reaches `giveUp`, and the code that starts runs still has to be checked for that case. `giveUp` keeps its order: hide, then the mode-dependent popup. The reset only sits in front of that choice.

The visibility helper guards against the two fields being unset. `giveUp` could in principle run before `buildUi` has built anything, and touching a null button there would crash the end of a run. The counter itself is plain state and needs no guard.

Here is what the values look like in one run. On the first death, `adRevivesUsed` is 0, which is below `MAX_AD_REVIVES_PER_RUN` of 1, so FREE and the hint are shown. Watching the ad makes it 1, and the game resumes. On the second death, the current code shows FREE again. The new code shows only the 150-coin button and the close button, and a stray FREE click returns without starting an ad. If the player pays 150 coins, the counter stays at 1 and a third death again shows only coins. If the player closes instead, `giveUp` sets the counter back to 0 and makes the button and label visible before the end or fail popup appears. The next run opens with the free offer.

Coin revivals stay unlimited and unchanged. `reviveWithCoins(reviveCoins)` still spends exactly the number printed on the button, and the comment about the label matching the cost stays true. Challenge mode and plain endless mode share the same allowance, since the limit is about ad use, not about the mode. The `revive()` comment also still holds, because the popup is hidden before `EndlessMode.get().revive()` runs.

No existing caller breaks. The screen manager only constructs the popup and keeps a reference to it. `giveUp` and `revive` keep their signatures, and the only new public method is the reset.

A test should pin down three things. First, after one rewarded ad in a run, the FREE button and hint are invisible and a further free click does not start an ad. Second, coin revives neither consume nor restore the allowance. Third, `giveUp` in either mode restores visibility and lets the next run revive once by ad again.

@@ -6,6 +6,7 @@
  */
 package app.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
 import app.booster2.endless.EndlessMode;
@@ -20,17 +21,51 @@
 
 public class RevivePopup extends BasePopup {
 
+    // A run may be revived by a rewarded ad only this many times; coin revivals stay unlimited.
+    private static final int MAX_AD_REVIVES_PER_RUN = 1;
+
+    private int adRevivesUsed;
+
+    private UiButton freeButton;
+    private Actor adHintLabel;
+
     private void onCloseClicked() {
         giveUp();
     }
 
     private void onAdRewarded() {
+        adRevivesUsed++;
+        updateAdReviveVisibility();
         revive();
     }
 
     private void onFreeReviveClicked() {
+        // Once the run's ad allowance is spent, no ad is started for a reward that would be refused.
+        if (!hasAdReviveLeft()) {
+            return;
+        }
         // Only the second callback revives; the first does nothing.
         UiUtil.showRewardedAd(() -> {}, () -> onAdRewarded());
+    }
+
+    private boolean hasAdReviveLeft() {
+        return adRevivesUsed < MAX_AD_REVIVES_PER_RUN;
+    }
+
+    // The FREE button (with its ad icon) and the hint are shown only while an ad revival is left.
+    private void updateAdReviveVisibility() {
+        final boolean visible = hasAdReviveLeft();
+        if (freeButton != null) {
+            freeButton.setVisible(visible);
+        }
+        if (adHintLabel != null) {
+            adHintLabel.setVisible(visible);
+        }
+    }
+
+    public void resetAdRevives() {
+        adRevivesUsed = 0;
+        updateAdReviveVisibility();
     }
 
     private void onCoinReviveFinished() { revive(); }
@@ -70,14 +105,14 @@
                 .pos(0, 80)
                 .get();
 
-        UiFactory.label("WATCH AD TO REVIVE")
+        adHintLabel = UiFactory.label("WATCH AD TO REVIVE")
                 .parent(this)
                 .pos(0, 0)
                 .color(ColorUtil.fromHex("63230e"))
                 .fontScale(0.4f)
                 .get();
 
-        final UiButton freeButton = UiFactory.textButton("Btn_green", "FREE", Fonts.button)
+        freeButton = UiFactory.textButton("Btn_green", "FREE", Fonts.button)
                 .parent(this)
                 .pos(0, -80)
                 .onClick(() -> onFreeReviveClicked())
@@ -118,6 +153,9 @@
     public void giveUp() {
         hide();
 
+        // The run is over, so the next run starts with its full allowance of ad revivals again.
+        resetAdRevives();
+
         // Challenge runs end on the fail popup, while plain endless runs end on the score screen
         // with the score read fresh.
         if (EndlessMode.get().isChallengeMode()) {
